In the menu permission tree, one toggle on a partly checked branch clears every leaf under it, and selecting everything replaces whatever was checked by hand. Neither can be taken back, so a slip on a large branch means rebuilding the grants from memory or loading them again and losing other work. While the tree has the focus, Ctrl+Z should undo the latest change and Ctrl+Y or Ctrl+Shift+Z should redo it, for up to the last hundred changes. The affected row should come into view. Loading a permission starts a fresh history.

The loss comes from the rule in toggleSelected. It computes select as selectionState(selectedNode) == 0, so only a subtree with nothing checked becomes fully checked; a partly or fully checked one is cleared. The comment there says it outright: a branch with one of three leaves checked ends with none. That rule is reasonable for a three-state box, but it is destructive, because the mixed state cannot be reached again through the same row.

Take a branch with leaves A, B and C where only B is granted. Under the present lines the first toggle leaves none of them in selectedCodes, and the second puts in all three. Further toggles alternate between nothing and everything, and B alone never returns. The user has to remember which leaf it was and check it separately, which is hard on a branch with dozens of entries.

selectAll has the same weakness on a larger scale. It clears selectedCodes and then adds every code from the model, so a selection of A and C out of A, B, C and D becomes all four and the earlier choice is gone. Short of unchecking the extra codes by hand, the only way back is to load the permission again, which also throws away any other changes made since the last load.

I considered changing the toggle rule instead, for example making a partly checked branch become full first, or cycling back through the mixed state. The first only swaps one kind of loss for another, and the second needs the old mixed state stored per branch anyway. Either would also change what toggleSelected does for the key handler, the mouse handler and the existing test, which all call it. An undo history leaves the rule as it stands and makes its result recoverable.

Each history entry holds the codes that were added and the codes that were removed, rather than a full copy of the set. Both selectAll and a toggle can be described that way, so one record type serves both. I copy selectedCodes before the change, run the change as it runs today, and compare the two sets afterwards. That keeps the recursive subtree code out of it entirely.

With the first example, the toggle records nothing added and B removed. Undo takes out the added codes and puts back the removed ones, which gives B alone again; redo removes B and leaves the branch empty. With the second example, selectAll records B and D as added, and undo takes exactly those two out, leaving A and C. Codes that did not change are never touched by either direction.

Some actions change nothing: a toggle on a branch without children, or selectAll when every code is already in. Recording those would give the user a Ctrl+Z that appears to do nothing, so a step with both sets empty is dropped. It also leaves the redo history alone, since nothing has diverged. A real new change does clear the redo steps, because replaying them on top of a different selection would produce a state the user never had.

Loading a permission must forget both histories. Otherwise an undo after switching permissions would put the codes of one permission into the selection of another, which is the worst outcome this feature could have. I clear the steps right beside the existing selectedCodes.clear() at the top of loadPermissions, before the query is built, so a load that fails with an SQLException also leaves no old steps to apply to a half-filled set.

selectAll is the one place where I have to make a judgement. I treat it as a user action and record it, since it wipes a hand-made selection and is the change one most wants to take back. If the dialog also uses it to fill the tree for some particular permission, the step would reach across permissions, so its callers still have to be checked.

The step also remembers which row was toggled. After scrolling or collapsing branches, an undo could otherwise alter rows that are out of sight, which is unsettling when the subject is who may open what. selectedNode is set by the renderer, so I keep the tree's selection path only when its last component is that same node, and store null otherwise. selectAll has no single row, so it stores null too and the view does not move.

For the keys I bind strokes on the tree itself with the WHEN_FOCUSED condition, so text fields elsewhere in the dialog keep their own handling of the same combinations. Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z both redo, since people are used to one or the other. I write the modifier as ctrl rather than asking the toolkit for the platform's menu key, because that query throws when there is no display, and the panel should still be constructible in such an environment. MenuTreeKeyHandler is registered on the same tree and sees key events first, so it has to be confirmed that it does not consume these combinations.

A limit on the history keeps a long session from accumulating steps without end. One hundred is far more than anyone is likely to walk back, and beyond it the oldest step is dropped. Redo needs no check of its own: it only moves steps that undo took from the same bounded history, so both together never exceed the limit.

One question lies in the dialog rather than here. The handlers receive the owner and may tell it that something changed so it can offer saving. An undo normally follows a toggle that has already done so, but an undo right after a save would alter the selection without that signal. I keep the history across a save, and whether the dialog depends on such a notification still has to be checked.

Tests should pin down the mixed branch first: grant B only, toggle, undo, and expect B alone, then redo and expect none of the three. Next come selectAll followed by undo, a new toggle after an undo making redo a no-op, and loadPermissions making undo a no-op. A toggle on an empty branch should leave an earlier step as the next one to undo. Finally, after 101 effective changes exactly 100 undos should have an effect, and toggleSelected without any undo should give the same selections as it does now.

@@ -3,7 +3,9 @@
  * leaf entries, those with a non-null name, go into selectedCodes, and a branch's state is
  * recomputed from its leaves each time a row is painted. The renderer records the selected row,
  * toggleSelected flips that row's subtree, and loadPermissions or selectAll refill the set before
- * getSelectedCodes hands it out.
+ * getSelectedCodes hands it out. Each toggle and each selectAll is also recorded as a step, so that
+ * undo and redo (Ctrl+Z and Ctrl+Y on the tree) can move back and forth between selections;
+ * loadPermissions forgets all steps.
  */
 package app.sales;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,8 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.TreePath;
 
 import lib.util.XArray;
 
@@ -36,6 +42,31 @@
  */
 private TreeEntry	selectedNode;
 final MenuPermissionsDialog owner;
+
+/** How many changes can be taken back; beyond this the oldest one is dropped. */
+private static final int	MAX_UNDO_STEPS = 100;
+/** Changes that undo can take back, the latest first. */
+private final Deque<SelectionStep>	undoSteps = new ArrayDeque<>();
+/** Changes that undo took back and redo can apply again, the latest undone first. */
+private final Deque<SelectionStep>	redoSteps = new ArrayDeque<>();
+
+/**
+ * One recorded change to selectedCodes. It holds only the codes whose state changed, so applying
+ * it in either direction leaves every other code alone.
+ */
+private static final class SelectionStep
+{
+final HashSet	added;
+final HashSet	removed;
+final TreePath	path;  // Row to bring into view, or null if the change belongs to no single row.
+
+SelectionStep(HashSet added, HashSet removed, TreePath path)
+{
+this.added = added;
+this.removed = removed;
+this.path = path;
+}
+}
 
 MenuPermissionPanel(MenuPermissionsDialog owner, DatabaseInstaller model)
 {
@@ -94,6 +125,14 @@
 
 this.tree.addMouseListener(new MenuTreeMouseHandler(this, owner));
 this.tree.addKeyListener(new MenuTreeKeyHandler(this, owner));
+
+// Bound on the tree itself, so these keys act only while it has the focus.
+this.tree.registerKeyboardAction(e -> undo(), KeyStroke.getKeyStroke("ctrl Z"),
+		JComponent.WHEN_FOCUSED);
+this.tree.registerKeyboardAction(e -> redo(), KeyStroke.getKeyStroke("ctrl Y"),
+		JComponent.WHEN_FOCUSED);
+this.tree.registerKeyboardAction(e -> redo(), KeyStroke.getKeyStroke("ctrl shift Z"),
+		JComponent.WHEN_FOCUSED);
 }
 
 final void toggleSelected()
@@ -103,9 +142,77 @@
 	// A subtree with nothing checked becomes fully checked, and a partly or fully checked one is
 	// cleared, so a branch with one of three leaves checked ends with none.
 	boolean select = selectionState(selectedNode) == 0;
+	HashSet before = new HashSet(selectedCodes);
 	setSubtreeSelected(selectedNode, select);
+	recordChange(before, toggledPath());
 	tree.repaint();
 	}
+}
+
+/** Takes back the latest recorded change; does nothing if there is none. */
+final void undo()
+{
+if (!undoSteps.isEmpty())
+	{
+	SelectionStep step = undoSteps.pop();
+	selectedCodes.removeAll(step.added);
+	selectedCodes.addAll(step.removed);
+	redoSteps.push(step);
+	showStep(step);
+	}
+}
+
+/** Applies again the change that undo took back last; does nothing if there is none. */
+final void redo()
+{
+if (!redoSteps.isEmpty())
+	{
+	SelectionStep step = redoSteps.pop();
+	selectedCodes.removeAll(step.removed);
+	selectedCodes.addAll(step.added);
+	undoSteps.push(step);
+	showStep(step);
+	}
+}
+
+/**
+ * Records the difference between the given earlier selection and the present one as a step for
+ * undo. Whatever undo took back before can no longer be redone after that.
+ */
+private void recordChange(HashSet before, TreePath path)
+{
+HashSet added = new HashSet(selectedCodes);
+added.removeAll(before);
+HashSet removed = new HashSet(before);
+removed.removeAll(selectedCodes);
+
+// A toggle on a branch with no children, for example, changes nothing and is no step.
+if (added.isEmpty() && removed.isEmpty())
+	return;
+
+undoSteps.push(new SelectionStep(added, removed, path));
+if (undoSteps.size() > MAX_UNDO_STEPS)
+	undoSteps.removeLast();
+
+redoSteps.clear();
+}
+
+// The renderer sets selectedNode while painting, so the tree's own selection is used only when it
+// is that same node.
+private TreePath toggledPath()
+{
+TreePath path = tree.getSelectionPath();
+
+return(path != null && path.getLastPathComponent() == selectedNode ? path : null);
+}
+
+private void showStep(SelectionStep step)
+{
+// Also expands the parents of the row if they were collapsed in the meantime.
+if (step.path != null)
+	tree.scrollPathToVisible(step.path);
+
+tree.repaint();
 }
 
 private void setSubtreeSelected(TreeEntry entry, boolean select)
@@ -157,6 +264,9 @@
 		throws SQLException
 {
 selectedCodes.clear();
+// The steps belong to the permission shown before and must not be applied to this one.
+undoSteps.clear();
+redoSteps.clear();
 
 HashSet	menus = new HashSet();
 // The *= conditions are outer joins, so every menu code comes back, and L.MENPERMISO is non-null
@@ -186,10 +296,13 @@
 
 final void selectAll()
 {
+HashSet before = new HashSet(selectedCodes);
 selectedCodes.clear();
 
 for (String k : model.getCodes())
 	selectedCodes.add(k);
+
+recordChange(before, null);
 
 tree.repaint();
 }
